The return-time picker on the renewal screen can show the wrong cost. Some rentals that last an exact number of days are counted one day too long, and a rate such as 299.9 over three days displays as ¥899.69995. Users decide on this price, so it has to be right.

Daily and monthly rentals should both count exactly: a started day or 30-day month counts in full, a completed one never as an extra. The recomputed total and extra cost should be exact, with two decimals. A return time not after the start should give the existing warning in monthly mode too.

The picker's callback stores the chosen time, writes it to the end-time view and then calls one of two methods, one for daily and one for monthly pricing. Both turn the span into a float, derive a truncated whole count by long division beside it, and use the float remainder to decide whether to add one more period. Both then multiply that count by a float parsed from the rate string. So there are two sources of error: the count and the money.

The count goes wrong because a float carries only 24 significant bits, and a rental measured in milliseconds outgrows them. Take a span of exactly 201 days, which is 17366400000 ms. As a float it becomes 17366401024, and after the division by 1000 it rounds to 17366402 seconds. Two divisions by 60 give about 4824.0005 hours, not 4824. The remainder modulo 24 is above zero, so the count of 201 that the long division got right goes up to 202.

At a daily rate of 100 that span shows a total of ¥20200.0 where 20100 is right. If 200 days are already booked, the extra cost reads ¥200.0 where a single additional day should read 100. The picker allows choices up to tenYear past the current end time, so spans this long are within what it offers.

The money error needs no long rental. A rate of 299.9 is not representable in binary, and three times its float form lands on the neighbour below the float nearest to 899.7. Java prints that neighbour as 899.69995, so the total view shows ¥899.69995 for an ordinary three-day rental. Rounding the float for display would hide this case, but the arithmetic underneath would still be approximate.

I therefore keep the count in long milliseconds throughout. With a period length of one day or thirty days, adding the period minus one before dividing gives the ceiling directly. For 201 days the result is 201, for 50 hours it is 3, and for 48 hours it is 2. Any positive span gives at least 1, so the special case that lifts a zero count to one has no further purpose.

Switching the floats to double would be the smaller step, and it would fix the 201-day example. I prefer not to rely on it: the question is whether a whole number divides evenly, and whole-number arithmetic answers that with no margin to argue about. It also removes the odd situation where two representations of the same span vote on one result.

For the amounts I use BigDecimal built from the rate string itself, never from a float. The three-day example then multiplies 299.9 by 3 and gets 899.7, shown as ¥899.70. Two decimals are a deliberate, visible change: a plain ¥300.0 becomes ¥300.00 in both the total and the extra cost. The rate inside the formula text stays as the server's string, since it is a quotation of the rate and not a computed amount.

Float.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the rate before parsing. An empty rate still ends in NumberFormatException and a null one in NullPointerException, as they do under Float.valueOf. I am not adding a fallback price, because inventing a rate on a payment screen is worse than failing.

For a positive span the two methods differ only in period length, rate and unit wording, yet each also repeats its texts in a partial-period and an exact-period branch. Correcting the arithmetic four times over would invite the copies to drift, so I fold them into one method that takes the mode. Mode 1 means days and everything else means months, which is how the callback chooses today.

Each method also has a first branch that hides the price views when the converted span is below zero. It sits behind a check that the span is positive, so it can never run and I drop it. I do keep making both price views visible on every recomputation, because the layout may start with one of them hidden; that still has to be checked, and keeping the calls costs nothing.

The non-positive case is where the methods disagree. Daily pricing shows a toast that the return time must be later than the start, while monthly pricing silently leaves stale numbers under a freshly changed end time. The picker's minimum is the trip's end time, so this takes an inconsistent trip to reach, but the warning is equally true for months. With one method, both modes show the toast and leave the price views alone.

The duration and formula texts also appear when the trip is first displayed, built from the booked duration with the same wording. I move them into a small helper that both the first display and the recomputation use. The first display passes the booked duration as text, exactly as it is concatenated today, so the screen opens with the same strings. It has to run after price_mode is set, which is why the call goes after the branch. The comments that speak of separate price methods need correcting as well.

One boundary does become stricter. A span of one day plus a single millisecond rounds to exactly 24 hours as a float and counts as one day today; the exact rule makes it two. That matches the stated rule that any started day is charged, and the picker works in minutes, so stray milliseconds would probably come only from a trip's own start time. For booked trips the extra cost remains the count minus the booked duration, times the rate, without clamping.

Tests should pin the count at its edges: exactly 48 hours gives 2 days, 50 hours gives 3, and exactly 201 days gives 201. For months, 45 days gives 2 and 60 days gives 2. For money, 299.9 over three days with two booked should show ¥899.70 in total and ¥299.90 extra. A monthly trip with a return time equal to its start should show the warning and keep its previous prices. I know that LongHireTest checks that this activity is on top, and nothing about how it is opened changes.

@@ -37,6 +37,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -95,8 +97,8 @@
     private TextView tvTijiao;
     private int price_mode=0;//计费模式:0为还未选择1为按天2为按月
     /**
-     * Set only from the "info" extra in initData; the picker, both price methods and submitRenew
-     * all read it, so they need that extra to have been present.
+     * Set only from the "info" extra in initData; the picker, updatePrice, displayDuration and
+     * submitRenew all read it, so they need that extra to have been present.
      */
     private NewTripInfo trip;
     private RelativeLayout toEndTime;
@@ -110,6 +112,11 @@
      * Integer.MAX_VALUE, and the final long literal widens the result to 315,360,000,000.
      */
     long tenYear = 60 * 60 * 24 * 365 * 10 * 1000l;
+    /**
+     * Length of one charged period in milliseconds: a day, or a month of 30 days.
+     */
+    private static final long DAY_MILLS = 24 * 60 * 60 * 1000L;
+    private static final long MONTH_MILLS = 30 * DAY_MILLS;
     /**
      * Same pattern as the one displayTripData passes to TimeUtil, so a picked end time looks like
      * the original one.
@@ -222,15 +229,12 @@
         // monthly rate (mode 2). The per-day value must not be null, or equals throws.
         if (!expensesPerDay.equals("")) {
             tvRentPrice.setText("¥" + trip.getExpensesPerDay() + "/天");
-            tvDetail.setText("用车时长：" + trip.getTotalDuration() + "天（不满24小时按一天计算）");
-            tvPrice.setText("¥" + trip.getExpensesPerDay() + "x" + trip.getTotalDuration() + "天");
             price_mode=1;
         } else {
             tvRentPrice.setText("¥" + trip.getExpensesPerMonth() + "/月");
-            tvDetail.setText("用车时长：" + trip.getTotalDuration() + "个月（不满30天按一个月计算）");
-            tvPrice.setText("¥" + trip.getExpensesPerMonth() + "x" + trip.getTotalDuration() + "个月");
             price_mode=2;
         }
+        displayDuration(price_mode, trip.getTotalDuration() + "");
     }
 
     @Override
@@ -245,7 +249,7 @@
         switch (v.getId()) {
             case R.id.huanche:
                 // Passes the price_mode that displayTripData set, so the picker's callback knows
-                // which price method to run.
+                // whether to price by the day or by the month.
                 showEndTimePicker(price_mode);
                 break;
             case R.id.tv_ac_sureorder_tijiao:
@@ -267,11 +271,7 @@
                         returnTime = millis;
                         tvEndTime.setText(formatDate(millis));
                         // Any mode other than 1, including 0, goes to monthly pricing.
-                        if (mode==1){
-                            updateDailyPrice(trip.getStartTime(), returnTime);
-                        }else {
-                            updateMonthlyPrice(trip.getStartTime(),returnTime);
-                        }
+                        updatePrice(mode, trip.getStartTime(), returnTime);
                     }
                 }).setCancelStringId("取消").setSureStringId("确定").setTitleStringId("").setYearText("年")
                 .setMonthText("月").setDayText("日").setHourText("时").setMinuteText("分").setCyclic(false)
@@ -297,92 +297,53 @@
     }
 
     /**
-     * Recomputes the daily rental for the picked range. fHrs is the length in hours; lHrs is whole
-     * days, truncated, and is rounded up below for any partial day.
-     */
-    private void updateDailyPrice(long startTimeMills, long endTimeMills) {
+     * Recomputes the rental for the picked range, by days when mode is 1 and by 30-day months
+     * otherwise.
+     */
+    private void updatePrice(int mode, long startTimeMills, long endTimeMills) {
         long totalTime = endTimeMills - startTimeMills;
         // A return time at or before the start only shows a toast; the price views keep their
         // previous text.
         if (totalTime <= 0) {
             ToastUtils.show(context, "还车时间要大于用车时间");
+            return;
+        }
+        long periodMills = mode == 1 ? DAY_MILLS : MONTH_MILLS;
+        // Rounds up in whole milliseconds, so a started period counts in full and a completed one
+        // never adds another. Example: 50 hours is 3 days, 48 hours is 2.
+        long periods = (totalTime + periodMills - 1) / periodMills;
+        String rateText = mode == 1 ? trip.getExpensesPerDay() : trip.getExpensesPerMonth();
+        // Throws NumberFormatException if the rate is not numeric.
+        BigDecimal rate = new BigDecimal(rateText.trim());
+        tvPrice.setVisibility(View.VISIBLE);
+        tvMoney.setVisibility(View.VISIBLE);
+        displayDuration(mode, periods + "");
+        // tvMoney shows the whole rental; total_price_tv shows only the periods beyond the already
+        // booked totalDuration. Example: 3 days, 2 booked, rate 100 gives "¥300.00" and "¥100.00".
+        tvMoney.setText(formatMoney(rate, periods));
+        total_price_tv.setText(formatMoney(rate, periods - Integer.valueOf(trip.getTotalDuration())));
+    }
+
+    /**
+     * Shows the rental length and the "rate x count" text, in days when mode is 1 and in months
+     * otherwise.
+     */
+    private void displayDuration(int mode, String count) {
+        if (mode == 1) {
+            tvDetail.setText("用车时长：" + count + "天（不满24小时按一天计算）");
+            tvPrice.setText("¥" + trip.getExpensesPerDay() + "x" + count + "天");
         } else {
-            float fHrs = totalTime / 1000f / 60f / 60f;
-            long lHrs = totalTime / 1000 / 60 / 60 / 24;
-            if (fHrs / 24 <0) {
-                tvDetail.setText("用车时长：1天（不满24小时按一天计算）");
-                tvPrice.setVisibility(View.INVISIBLE);
-                tvMoney.setVisibility(View.INVISIBLE);
-            } else {
-                tvPrice.setVisibility(View.VISIBLE);
-                tvMoney.setVisibility(View.VISIBLE);
-                // Any leftover hours count as a full day. Example: 50 hours gives lHrs = 2 and 50
-                // % 24 = 2 > 0, so 3 days are charged.
-                if (fHrs % 24 > 0) {
-                    lHrs++;
-                    tvDetail.setText("用车时长：" + lHrs + "天（不满24小时按一天计算）");
-                    tvPrice.setText("¥" + trip.getExpensesPerDay() + "x" + lHrs + "天");
-                    // tvMoney shows the whole rental, days times rate. Float.valueOf parses the
-                    // rate string and throws NumberFormatException if it is not numeric. Example:
-                    // 3 days at 100 gives "¥300.0".
-                    tvMoney.setText("¥" + lHrs*Float.valueOf(trip.getExpensesPerDay()));
-                    // total_price_tv shows only the extra cost, counting days beyond the already
-                    // booked totalDuration. Example: 3 days, 2 booked, rate 100 gives (3 - 2) *
-                    // 100 = "¥100.0".
-                    total_price_tv.setText("¥" + (lHrs - Integer.valueOf(trip.getTotalDuration())) * Float.valueOf(trip.getExpensesPerDay()));
-                } else {
-                    // An exact multiple of 24 hours keeps lHrs as is, but a positive span never
-                    // shows zero days.
-                    if (lHrs==0&&fHrs>0){lHrs=1;}
-                    tvDetail.setText("用车时长：" + lHrs + "天（不满24小时按一天计算）");
-                    tvPrice.setText("¥" + trip.getExpensesPerDay() + "x" + lHrs + "天");
-                    tvMoney.setText("¥" + lHrs*Float.valueOf(trip.getExpensesPerDay()));
-                    // Same extra-cost rule as the partial-day branch: days beyond totalDuration
-                    // times the daily rate.
-                    total_price_tv.setText("¥" + (lHrs - Integer.valueOf(trip.getTotalDuration())) * Float.valueOf(trip.getExpensesPerDay()));
-                }
-            }
+            tvDetail.setText("用车时长：" + count + "个月（不满30天按一个月计算）");
+            tvPrice.setText("¥" + trip.getExpensesPerMonth() + "x" + count + "个月");
         }
     }
 
     /**
-     * Monthly variant of updateDailyPrice. Here fHrs is the length in days and lHrs is whole
-     * 30-day months. A non-positive range changes nothing and shows no message.
-     */
-    private void updateMonthlyPrice(long startTimeMills, long endTimeMills) {
-        long totalTime = endTimeMills - startTimeMills;
-        if (totalTime > 0) {
-
-            float fHrs = totalTime / 1000f / 60f / 60f / 24f;
-            long lHrs = totalTime / 1000 / 60 / 60 / 24 / 30;
-            if (fHrs / 30 <0) {
-                tvDetail.setText("用车时长：1个月（不满一个月按一个月计算）");
-                tvPrice.setVisibility(View.INVISIBLE);
-                tvMoney.setVisibility(View.INVISIBLE);
-            } else {
-                tvPrice.setVisibility(View.VISIBLE);
-                tvMoney.setVisibility(View.VISIBLE);
-                // Any leftover days count as a full month. Example: 45 days gives lHrs = 1 and 45
-                // % 30 = 15 > 0, so 2 months are charged.
-                if (fHrs % 30 > 0) {
-                    lHrs++;
-                    tvDetail.setText("用车时长：" + lHrs + "个月（不满30天按一个月计算）");
-                    tvPrice.setText("¥" + trip.getExpensesPerMonth() + "x" + lHrs + "个月");
-                    tvMoney.setText("¥" + lHrs * Float.valueOf(trip.getExpensesPerMonth()));
-                    // Extra cost is the months beyond the booked totalDuration times the monthly
-                    // rate. Example: 2 months, 1 booked, rate 3000 gives "¥3000.0".
-                    total_price_tv.setText("¥" + (lHrs - Integer.valueOf(trip.getTotalDuration())) * Float.valueOf(trip.getExpensesPerMonth()));
-                } else {
-                    // An exact multiple of 30 days keeps lHrs, but a positive span never shows
-                    // zero months.
-                    if(lHrs==0&&fHrs>0){lHrs=1;}
-                    tvDetail.setText("用车时长：" + lHrs + "个月（不满30天按一个月计算）");
-                    tvPrice.setText("¥" + trip.getExpensesPerMonth() + "x" + lHrs + "个月");
-                    tvMoney.setText("¥" + lHrs * Float.valueOf(trip.getExpensesPerMonth()));
-                    total_price_tv.setText("¥" + (lHrs - Integer.valueOf(trip.getTotalDuration())) * Float.valueOf(trip.getExpensesPerMonth()));
-                }
-            }
-        }
+     * Multiplies the rate by the number of periods and formats the amount with two decimals.
+     */
+    private String formatMoney(BigDecimal rate, long periods) {
+        BigDecimal amount = rate.multiply(BigDecimal.valueOf(periods));
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
